The save path behind the done button in EditInfoActivity is harder to follow than it needs to be. The same steps for a failed avatar upload or profile post are spelled out again at each exit, the profile post sits inside an else branch, a token response used once is kept as activity state, and the picked images are passed under a name that hides the field. Please simplify this path so that each failure is handled in one way and the normal course reads straight down. Messages, request parameters, the result code and the order of steps must stay as they are.

The done button starts a chain. With a picked image it shows the loading dialog, compresses, asks for a token, uploads, and then posts the profile through wancheng; without one it calls wancheng at once. Each step ends in a callback, so there are many exits, and the code at those exits has been written out by hand every time. I want to tidy that without changing what the user sees or what the server receives.

The clearest repetition is the failure exit. Cancelling the dialog and then showing a short toast appears in the token request's onFail, in the upload's empty-content branch, in the upload's onFail, and in the onFail of the profile post. Three of those four carry the same text, 头像上传失败, and the last one says 失败. The risk lies in the pairing: if someone adds or reworks an exit and forgets cancelLoading, the dialog stays up over a save that has already ended. One private method that takes the message and does both things in the present order removes that chance.

I keep the message as a parameter, because the profile post and the avatar steps show different texts and both have to survive. The avatar text goes into a private constant, since three places need it and a typo in one of them would be easy to miss. I also consider a shared abstract listener that supplies onFail for the avatar steps, but the empty-content case arises inside onSucess and would still need its own call, so a plain method covers more with less structure.

The introduction check is the one early exit I leave outside that method. It goes through ToastUtils.show, not Toast.makeText, and I have not established that the two behave alike, for instance when toasts follow each other quickly. Folding it in could change how that message appears, so it keeps its own two calls. What does change there is the shape: today the whole profile post hangs in the else of the length check, and returning right after the toast lets the post stand at the method's normal level.

That check also reads the introduction twice, once into intriductionContent through toString and once through getText().length(). Nothing happens between the two reads, so they see the same text, and the length of the string equals the length of the editable it came from. Testing intriductionContent.length() therefore gives the same answer, and it makes plain that the checked value is the value sent.

Take an introduction of 51 characters. Under the present lines, getText().length() is 51, the comparison with 50 is true, the dialog is cancelled, 简介最多50字 appears, and the else branch with its request is skipped. Under the new lines, intriductionContent.length() is 51, the same two calls run, and the method returns before any setParameter call. With exactly 50 characters the comparison is false both ways, and name, HeadImage, sex and Introduction are set in that order before the POST.

The upload success callback has the same nesting on a smaller scale. It asks whether content is non-empty, does the useful work in the first branch and fails in the else. I turn the test round, so that an empty link is turned away first and storing the link in touxiang followed by wancheng comes after it. TextUtils.isEmpty still decides, so null and the empty string are both treated as failures, as they are now.

For example, if the upload reports success with an empty string, the present code takes the else branch, cancels the dialog and shows 头像上传失败, leaving touxiang untouched. The new code reaches the same cancel and the same toast through the shared method and returns, so touxiang is again untouched and wancheng is not called. If the content is a non-empty link, both versions print it, store it in touxiang and call wancheng, in that order.

The pojo field is the next thing I want gone. Its own comment says it is read only inside the token request's success callback, where it is assigned from JSON.parseObject and used on the very next line for getResultDate1. As a field it suggests state that outlives the request, which is not so. A local in that callback says exactly how long it matters. It is private, so no other class can be relying on it by name.

The list handling is confusing for a related reason. The activity's photoList goes into shangchuan through a parameter that is also called photoList, and getToken receives the compressed result under that name once more. A reader of getToken can easily take it for the originals the user picked. I let shangchuan use the field directly, since that is the only list the button ever passes it, and I call the parameter of getToken images, matching the name the compression callback already gives to the same list.

In the click handler itself, the mechanics of closing the soft keyboard take more room than the decision that follows. I move them into a private method with the same null check on the focused view and the same HIDE_NOT_ALWAYS flag. The handler then reads as its two steps: put the keyboard away, then either upload or post directly. The service lookup and getCurrentFocus already resolve to the activity from inside the listener, so moving them to an activity method changes nothing about what they act on.

Some things I deliberately leave alone. In getToken the url stays null when the media type is not 1, and the request is still sent with it; whether that can happen depends on the picker, and deciding what to do about it would alter behaviour, so it belongs elsewhere. In the profile post, success shows 修改成功 before it cancels the dialog, the reverse of the failure order. I keep that as well, along with result code 656, the empty intent and the call to finish.

For callers there is nothing to adapt. The methods whose signatures change are private, the bound views keep their names and annotations, and the view binding class, which takes an EditInfoActivity as its target, still gets one with the same members to fill. The shared failure method also suits the direct save, where no upload has run: the comment in the click handler states that cancelLoading does nothing when there is no dialog, so calling it there stays harmless.

A test worth having would drive the exits and not the helpers. I would pin down that a failed token request, a failed upload and an upload with empty content each cancel the dialog, show 头像上传失败 and send no profile post; that a failed post cancels the dialog and shows 失败; and that lengths 50 and 51 fall on opposite sides of the check. One successful run should confirm that the uploaded link is what goes out as HeadImage. HttpUtils and QiniuUtils are reached through static instance() calls, so such a test probably needs a way to replace them, and I do not take that on here.

@@ -81,9 +81,9 @@
 
 
     /**
-     * Parsed token response; it is only read inside getToken's success callback.
-     */
-    private BasePojo pojo;
+     * Toast text shared by every way in which the avatar upload can fail.
+     */
+    private static final String UPLOAD_FAILED = "头像上传失败";
 
     @Override
     public int getLayoutID() {
@@ -133,20 +133,14 @@
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the soft keyboard from whichever view holds focus; with no focused view
-                // there is no window token to pass, so this step is skipped.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 // A non-empty photoList means a new avatar was picked, so the upload chain runs
                 // first and calls wancheng itself. Otherwise the profile is posted directly with
                 // no loading dialog, and the later cancelLoading calls do nothing because
                 // loadDialog is null.
                 if (photoList.size() > 0) {
                     showLoading("");
-                    shangchuan(photoList);
+                    shangchuan();
                 } else {
                     wancheng();
                 }
@@ -206,8 +200,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard from whichever view holds focus; with no focused view there is no
+     * window token to pass, so nothing happens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     //上传头像
-    private void shangchuan(final List<LocalMedia> photoList) {
+    private void shangchuan() {
         // Compression finishes in a callback, and the compressed list, not the original, is what
         // goes on to getToken.
         CompressUtils.instance().compress(this, photoList, new OnCompressListener() {
@@ -223,11 +229,11 @@
     /**
      * 获取七牛上传凭证后上传头像
      */
-    private void getToken(final List<LocalMedia> photoList) {
+    private void getToken(final List<LocalMedia> images) {
 
         String url = null;
         // Only the first item is inspected, since the picker allows a single image.
-        LocalMedia media = photoList.get(0);
+        LocalMedia media = images.get(0);
 
         if (media.getMimeType() == 1) {
             url = "http://api.benefit.example/api/Qiniu/GetQiniuImageToken";
@@ -239,16 +245,13 @@
                 System.out.println("七牛上传个人头像token====="+content);
                 // The token is read from resultDate1 of the parsed BasePojo and handed to the
                 // upload together with the compressed images.
-                pojo = JSON.parseObject(content, BasePojo.class);
-                goUpload(pojo.getResultDate1(), photoList);
+                BasePojo pojo = JSON.parseObject(content, BasePojo.class);
+                goUpload(pojo.getResultDate1(), images);
             }
 
             @Override
             public void onFail(String content) {
-                // Every failure path cancels the dialog opened by the done button before showing
-                // the toast.
-                cancelLoading();
-                Toast.makeText(EditInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                saveFailed(UPLOAD_FAILED);
             }
         });
 
@@ -261,22 +264,29 @@
                 // An empty response is treated as a failed upload even though the callback reports
                 // success. A non-empty one is the new avatar link; it replaces touxiang before the
                 // profile is posted.
-                if (!TextUtils.isEmpty(content)) {
-                    System.out.println("七牛上传成功================="+content);
-                    touxiang = content;
-                    wancheng();
-                } else {
-                    cancelLoading();
-                    Toast.makeText(EditInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                }
+                if (TextUtils.isEmpty(content)) {
+                    saveFailed(UPLOAD_FAILED);
+                    return;
+                }
+                System.out.println("七牛上传成功================="+content);
+                touxiang = content;
+                wancheng();
             }
 
             @Override
             public void onFail(String content) {
-                cancelLoading();
-                Toast.makeText(EditInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                saveFailed(UPLOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shared exit for every failed request of a save: cancels the dialog, if there is one, and
+     * then shows the message.
+     */
+    private void saveFailed(String message) {
+        cancelLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void wancheng() {
@@ -285,38 +295,38 @@
         // Counts characters of the introduction: 50 passes, while 51 is rejected with a toast and
         // nothing is sent. The dialog is cancelled here because this method may be reached after
         // an upload.
-        if (mIntriductionView.getText().length() > 50) {
+        if (intriductionContent.length() > 50) {
             cancelLoading();
             ToastUtils.show("简介最多50字", Toast.LENGTH_SHORT);
-        } else {
-            // The four fields are staged as parameters on the shared HttpUtils instance and must
-            // be set before the POST call that follows.
-            HttpUtils.instance().setParameter("name", geren_nick.getText().toString());
-            HttpUtils.instance().setParameter("HeadImage", touxiang);
-            HttpUtils.instance().setParameter("sex", sex + "");
-            HttpUtils.instance().setParameter("Introduction", intriductionContent);
-            HttpUtils.instance().getRequest(HTTP.POST, "http://api.benefit.example/api/MemberInfo/UpdateUserInfo", new OnRequestListener() {
-
-                @Override
-                public void onSucess(String content) {
-                    System.out.println("编辑个人信息=================" + content);
-                    Toast.makeText(EditInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    cancelLoading();
-                    Intent i = new Intent();
-                    // Result code 656 goes back to the starting activity with an empty intent, and
-                    // then the screen closes.
-                    setResult(656, i);
-                    finish();
-                }
-
-                @Override
-                public void onFail(String content) {
-                    cancelLoading();
-                    Toast.makeText(EditInfoActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                    System.out.println("编辑个人信息=================" + content);
-                }
-            });
-        }
+            return;
+        }
+
+        // The four fields are staged as parameters on the shared HttpUtils instance and must be
+        // set before the POST call that follows.
+        HttpUtils.instance().setParameter("name", geren_nick.getText().toString());
+        HttpUtils.instance().setParameter("HeadImage", touxiang);
+        HttpUtils.instance().setParameter("sex", sex + "");
+        HttpUtils.instance().setParameter("Introduction", intriductionContent);
+        HttpUtils.instance().getRequest(HTTP.POST, "http://api.benefit.example/api/MemberInfo/UpdateUserInfo", new OnRequestListener() {
+
+            @Override
+            public void onSucess(String content) {
+                System.out.println("编辑个人信息=================" + content);
+                Toast.makeText(EditInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                cancelLoading();
+                Intent i = new Intent();
+                // Result code 656 goes back to the starting activity with an empty intent, and
+                // then the screen closes.
+                setResult(656, i);
+                finish();
+            }
+
+            @Override
+            public void onFail(String content) {
+                saveFailed("失败");
+                System.out.println("编辑个人信息=================" + content);
+            }
+        });
     }
 
     //简介控件
